The stock-check screen can be put into full screen, but there is no way back. The job that does it only ever hides the status bar, so once it has run, the screen has no matching means of showing the clock, battery and notifications again. Whoever starts this job should be able to say which direction is wanted: into full screen or back out of it. Leaving must be the exact reverse of entering. Existing code that starts the job with just a target and a mode must keep entering full screen as it does today, and the other jobs must not change.

The mode 1 job takes the window of the `MerchandiseStockCheck` activity held by the `DelayedUiTask`, adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. Both calls are unconditional, and nothing in the runnable says which way the switch should go. The constructor takes a target and a mode, and mode 1 means "enter full screen" and nothing else. That is the whole gap: the job is a one-way switch for a state that naturally has two sides.

The missing piece is a direction, so I want the runnable to carry one. A final boolean `fullScreen` fits beside `target` and `mode`: it is set at construction and read when the job runs. True keeps today's meaning and false asks for the way back. Only mode 1 reads it, and its comment says so, because a public field on a class that serves several jobs is easy to misread.

The obvious alternative is a further mode number for leaving. The class comment rules that out: any mode other than 0 and 1 checks connectivity and fetches the promotion quota. Every remaining integer therefore already has a meaning, and the invoice side probably passes one of them. Claiming a number such as 2 or 3 could silently turn a quota fetch into a window change, with a `ClassCastException` on the target as the likely first sign. Keeping the direction apart from the mode avoids that risk completely.

I also do not want a constructor with target, mode and direction together. It would accept combinations such as mode 0 with false, where the direction means nothing. Instead the new constructor takes a `DelayedUiTask` and a boolean and sets mode 1 itself. The type of the first parameter then matches what the mode 1 branch casts to, so a wrong target is refused by the compiler instead of failing at the cast.

Overload resolution needs a moment's thought, since both constructors have two parameters. `DelayedUiTask` itself starts the present job with `new ActionRunnable5(this, 1)`. An int literal never converts to a boolean, so that call can only bind to the existing constructor, which now sets `fullScreen` to true. In the same way a boolean second argument can only reach the new one. Neither call is ambiguous, even though a `DelayedUiTask` is also an `Object`.

For leaving, I mirror the entering pair exactly: add `FLAG_FORCE_NOT_FULLSCREEN` and clear `FLAG_FULLSCREEN`. Merely clearing `FLAG_FULLSCREEN` would be shorter, but the present code treats the two flags as a pair, setting one and dropping the other, and a reverse that handles half of the pair would not be a reverse. It does mean that a window which had neither flag before entering ends up with the force flag after leaving. I accept that, because the flag states what the caller asked for, namely that the status bar is shown. Remembering the earlier flags would need state that outlives a single runnable.

The platform values make this concrete: `FLAG_FULLSCREEN` is 0x400 and `FLAG_FORCE_NOT_FULLSCREEN` is 0x800. Take a window whose flags, among these two, are 0x800. Today mode 1 takes it to 0xC00 after the add and to 0x400 after the clear. With the new lines, a runnable built from a target and mode 1 makes the same two calls in the same order and also ends at 0x400.

Now take a window at 0x480, which is full screen plus 0x80, the keep-screen-on flag. Running mode 1 on it today leaves it at 0x480, and no argument makes it do anything else. Under the new lines, a runnable built with false adds 0x800, giving 0xC80, then clears 0x400, giving 0x880. The status bar is forced visible and the unrelated flag survives, because `addFlags` and `clearFlags` touch only the bits they are given. Running the same job a second time gives 0x880 again, so a repeat is harmless.

The flag handling moves into a small private method that takes the `Window`. The branch in `run()` then only finds the window, and the two directions sit side by side, where it is easy to see that they are opposites. It also means the activity cast is written once instead of once per call. This needs an import of `android.view.Window`, which comes from the same platform package as `WindowManager`. The comment about the two flags moves along with the code and now covers both directions, and the class comment has to mention the way out as well.

Threading does not change. The existing start of mode 1 goes through `runOnUiThread`, and changing window flags belongs on that thread in either direction. The runnable does not move itself there, so the comment on the new constructor states the requirement. Starting the leaving job on a bare background thread would be a mistake on the caller's side, just as it already is for entering.

A test should pin four things. A runnable built with a target and mode 1 ends with 0x400 set and 0x800 clear. One built with false ends with the opposite. Entering and then leaving a window that starts at 0x800 brings it back to 0x800. An unrelated flag such as 0x80 is untouched both ways. It is also worth asserting that the new constructor leaves `mode` at 1 and `target` as the task it was given, since other runnables read `target` from this class.

@@ -1,15 +1,16 @@
 /*
  * Runs one of three jobs, chosen by `mode`, against a shared `target` whose runtime type must
  * match that mode. Mode 0 rebuilds the static returns-and-damages item lists and then posts a
- * follow-up to the UI handler. Mode 1 switches the stock-check screen's window to full screen. Any
- * other mode checks connectivity and fetches the location promotion quota. It then sends the
- * outcome to the invoice screen's `changeListener` as a `Message` code and posts a follow-up to
- * its handler.
+ * follow-up to the UI handler. Mode 1 switches the stock-check screen's window to full screen, or
+ * back out of it when `fullScreen` is false. Any other mode checks connectivity and fetches the
+ * location promotion quota. It then sends the outcome to the invoice screen's `changeListener` as
+ * a `Message` code and posts a follow-up to its handler.
  */
 package app.ui2;
 
 import android.os.Message;
 
+import android.view.Window;
 import android.view.WindowManager;
 import app.data.CommonUtils;
 import app.data.LocationSettings;
@@ -30,9 +31,27 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Direction of the mode 1 switch: true enters full screen, false leaves it. No other mode
+     * reads it. It is always true when the runnable is built from a target and a mode.
+     */
+    public final boolean fullScreen;
+
     public ActionRunnable5(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.fullScreen = true;
+    }
+
+    /**
+     * Prepares the mode 1 job for the stock-check screen held by `screenTask`. The window enters
+     * full screen when `fullScreen` is true and leaves it when false. The job changes window
+     * flags, so it has to be run on the UI thread.
+     */
+    public ActionRunnable5(DelayedUiTask screenTask, boolean fullScreen) {
+        this.mode = 1;
+        this.target = screenTask;
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -64,11 +83,9 @@
 
                 return;
             case 1:
-                // Setting FLAG_FULLSCREEN and clearing FLAG_FORCE_NOT_FULLSCREEN puts the screen
-                // in full screen.
+                // The direction, into or out of full screen, comes from `fullScreen`.
                 DelayedUiTask activityRef = (DelayedUiTask) this.target;
-                ((MerchandiseStockCheck) activityRef.activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((MerchandiseStockCheck) activityRef.activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                switchFullScreen(((MerchandiseStockCheck) activityRef.activity).getWindow());
                 return;
             default:
                 String serviceUrl = AppHelper.webServiceUrl;
@@ -99,4 +116,20 @@
                 return;
         }
     }
+
+    /**
+     * Moves `window` into full screen when `fullScreen` is true and out of it when false. Other
+     * window flags are left as they are.
+     */
+    private void switchFullScreen(Window window) {
+        // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN contradict each other, so each direction
+        // sets one and clears the other.
+        if (this.fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
